The workout report is a one-time snapshot. Once it has loaded, finishing a workout or saving a weight leaves the old figures in place, and a report requested before a weight is saved keeps the old weight figures even if it is only subscribed to afterwards. The report should stay current for as long as someone is subscribed, refreshing after either kind of change, even though it then no longer completes by itself. Screens also need to follow the weight history and its maximum, minimum and average without saving a weight first, with zeros when none is stored.

The place to start is getStats. It collects six sources and hands them to Observable.zip: the workout records from Room's observable query, then the daily history, the month records, and the maximum, minimum and average weight. Zip pairs the nth item of each source. Five of the six emit exactly once, so there is only ever a first set to pair. Room can announce a second list of records, but nothing is left to match it, and the result completes after one ReportData.

There is a second, quieter cause of stale figures. The three weight aggregates are read at the top of getStats, while the Observable is still being assembled, and are then wrapped in Observable.just. They are fixed at the moment of the call and not at the moment of subscription. The month handed to LoadMonthRecords is fixed in the same way. So even subscribing again to the same Observable replays the old weight numbers next to a freshly read history.

Take a concrete case. The stored weights have a maximum of 70.5, a screen subscribes to getStats, and then the user saves 72.0. Today the subscriber gets one report with 70.5 and then completion; the save changes nothing for it. If the Observable is built before the save and subscribed after it, the report still says 70.5. What I want is a first report with 70.5 followed by a second with 72.0 in the first case, and a report with 72.0 straight away in the second.

Swapping zip for combineLatest over the same six sources looks tempting, but it only goes halfway. A new list of records would then produce a new report, but combined with the same cached history, month records and weights, because those sources have already emitted and finished. The month records would probably lag behind the very workout that caused the refresh. The better split is between what signals a change and what is read in response to it. Zip is still right for the reading half, since there I do want exactly one value from each source.

For workouts the signal already exists: the observable query on the records emits again when Room sees its table change. For weights there is nothing comparable in these methods, only one-shot aggregate queries. I could ask Room to watch the weight table directly, but that means hard-coding a table name that belongs to the entity. Instead the repository gets a private subject, weightChanges, which saveWeight feeds. The save goes through SaveWeightTask, which inserts through the repository's own weight DAO, so the signal belongs right after that task.

The subject is a BehaviorSubject with an initial value, for two reasons. Combining it with the records needs one value from each side before anything comes out, so without an initial value a user who never saves a weight would never see a report. It also closes a small gap: with a plain publishing subject plus a prepended item, a save that lands between the two subscriptions could go unnoticed. I serialize it because saveWeight runs on whatever thread its subscriber picks, and two saves may overlap.

In saveWeight the signal goes between the task and the flatMap. At that point the insert has returned, so any reload it triggers sees the new row, and if the insert throws, no signal is sent. Putting it after the flatMap would tie the report's refresh to the success of the figures computed for the saving screen, which is a separate concern. The cost is that an active report reloads on the saving thread before those figures are delivered. That is a handful of local queries, and only when somebody is subscribed.

getStats then becomes short: combine the latest records with weightChanges, keep the records, and switch to a fresh load for each signal. The load, loadReport, keeps the zip and the same converter with values in the same order: records, daily history, month records, maximum, minimum, average. That order is a contract with REPORT_DATA_CONVERTER, which works by position, so I leave it alone and say so in a comment. The month is now looked up per load, so a report rebuilt after a month has turned asks for the new one.

One detail follows from reloading. When a weight is saved, the records have not changed, so combineLatest offers the same list object again. Until now the converter saw each list once. It probably only reads it, but if it sorts or reverses in place, the second report would start from an altered list. Passing a copy into each load costs little and removes the question.

The same signal gives the weight figures a live form. Today WeightStats come out of saveWeight, or out of combineHomeStats, which itself takes just one snapshot. A new method, observeWeightStats, maps each signal to combineHomeStats: one value on subscription, then one after each save. I leave combineHomeStats public and static with its current signature, because DelegatingCallback calls it with the repository and the Boolean from the save, and that has to keep compiling and yielding the same figures.

Reading weight figures without a preceding save exposes a difference between the two paths. getStats turns a null aggregate into 0.0f, whereas combineHomeStats passes it to Observable.just, which rejects null with a NullPointerException. After a successful save that hardly matters, because a row exists. On an empty table it matters at once: the new stream would fail before its first value. With a shared helper, addWeightAggregates, an empty table gives 0.0, 0.0 and 0.0 on both paths, and stored weights of 68.0 and 70.5 give 70.5, 68.0 and 69.25 on both.

The helper wraps each query in fromCallable, so the aggregates are read on subscription together with the history, not during assembly. For saveWeight nothing visible changes, since flatMap subscribes to what the mapper returns right away. It also keeps the order of maximum, minimum and average in a single method, which is worth having when both consumers depend on position and a swap would compile without complaint.

What a caller will notice is that getStats no longer completes and may emit many times. A subscriber that waits for completion, or that treats each value as the only one, needs checking. The repository is created by App and probably lives as long as the process, so a forgotten subscription now keeps its screen reachable through the subject. Disposal therefore matters more than before, and the comment says so. Anyone who wants the old single report can put take(1) behind it, as AddRoutinePresenter already does with the exercises of a category. A failing query still ends the stream with an error; I add no retry.

Tests should pin down the sequence more than the arithmetic. Subscribe to getStats, wait for the first report, save a weight, and expect a second report with the new maximum and no completion. Do the same after inserting a workout record. Build the Observable, save, then subscribe, and expect the new weight in the first report. For observeWeightStats, start with an empty weight table and expect zeros, then one further value after a save. Finally, dispose and save again, and expect nothing more to arrive.

@@ -4,7 +4,9 @@
  * every query goes through the db field it builds. Most methods are synchronous DAO calls. The
  * Observable methods either wrap Room's observable queries or combine one-shot values with
  * Observable.zip, where the order in which sources are added fixes each value's position for the
- * combining function.
+ * combining function. The statistics streams repeat such a combination each time the workout
+ * records change or a weight is saved through this class; they never complete by themselves, so
+ * their subscribers have to dispose of them.
  */
 package com.zalnotec.dailyyoga.yogaworkout.data;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import org.greenrobot.eventbus.EventBus;
 import util.TimeFormatter;
 import calendar.MultiConverter;
@@ -51,6 +55,14 @@
      */
     public AppDatabase db;
 
+    /**
+     * Signals each weight stored through saveWeight, because the weight aggregates are one-shot
+     * queries that never announce a change. It holds an initial value, so a new subscriber does
+     * not have to wait for a save, and it is serialized because saves may run on any thread.
+     */
+    private final Subject<Boolean> weightChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
 
     public AppRepository(Context context) {
 
@@ -110,16 +122,14 @@
     }
 
     /**
-     * The weight aggregates are read now, not on subscription, because Observable.just takes a
-     * computed value. Zip casts args by position, so this add order must match the WeightStats
-     * constructor.
+     * Takes one snapshot: every source is read on subscription and emits once. Zip casts args by
+     * position, so the history comes first, and the order used by addWeightAggregates must match
+     * the rest of the WeightStats constructor.
      */
     public static ObservableSource<WeightStats> combineHomeStats(AppRepository appRepository, Boolean saved) {
         List<ObservableSource<?>> sources = new ArrayList<>();
         sources.add(Observable.fromCallable(new DailyHistoryCallable(appRepository, 0)));
-        sources.add(Observable.just(appRepository.db.weightDao().getMaxWeight()));
-        sources.add(Observable.just(appRepository.db.weightDao().getMinWeight()));
-        sources.add(Observable.just(appRepository.db.weightDao().getAvgWeight()));
+        appRepository.addWeightAggregates(sources);
         return Observable.zip(sources, args -> new WeightStats((List<Weight>) args[0], (Float) args[1], (Float) args[2], (Float) args[3]));
     }
 
@@ -132,23 +142,33 @@
 
 
     /**
-     * A null maximum, minimum or average weight is replaced with 0.0f before it is combined.
+     * Emits a report once the workout records arrive, and a fresh one each time the records change
+     * or a weight is saved through saveWeight. The stream never completes by itself, so
+     * subscribers must dispose of it, or put take(1) behind it when a single report is enough.
      */
     public Observable<ReportData> getStats() {
-        Float maxWeight = db.weightDao().getMaxWeight();
-        Float minWeight = db.weightDao().getMinWeight();
-        Float avgWeight = db.weightDao().getAvgWeight();
-
-        // Zip pairs the nth item of each source, and five sources emit once, so only one
-        // ReportData is emitted however often the Room query emits. The converter gets values in
-        // add order: records, daily history, month records, max, min, avg.
+        Observable<List<WorkoutRecord>> recordChanges = db.workoutRecordDao().observeAll();
+        // These two only say when to load. A change on either side is enough for a new report,
+        // and everything besides the records is read again for each one.
+        return Observable.combineLatest(recordChanges, weightChanges, (records, saved) -> records)
+                .switchMap(records -> loadReport(records));
+    }
+
+    /**
+     * Builds exactly one report around the given records. The month is looked up for each load, so
+     * a report that is rebuilt after the month has turned covers the new month.
+     */
+    private Observable<ReportData> loadReport(List<WorkoutRecord> records) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+
+        // Every source emits once, so zip emits one ReportData. The converter gets values in add
+        // order: records, daily history, month records, max, min, avg.
         List<ObservableSource<?>> sources = new ArrayList<>();
-        sources.add(db.workoutRecordDao().observeAll());
+        // After a weight is saved the same list comes round again, so each report gets a copy.
+        sources.add(Observable.just(new ArrayList<>(records)));
         sources.add(Observable.fromCallable(new DailyHistoryCallable(this, 0)));
-        sources.add(Observable.fromCallable(new LoadMonthRecords(this, Calendar.getInstance().get(Calendar.MONTH))));
-        sources.add(Observable.just(Float.valueOf(maxWeight != null ? maxWeight.floatValue() : 0.0f)));
-        sources.add(Observable.just(Float.valueOf(minWeight != null ? minWeight.floatValue() : 0.0f)));
-        sources.add(Observable.just(Float.valueOf(avgWeight != null ? avgWeight.floatValue() : 0.0f)));
+        sources.add(Observable.fromCallable(new LoadMonthRecords(this, month)));
+        addWeightAggregates(sources);
 
         return Observable.zip(sources, MultiConverter.REPORT_DATA_CONVERTER);
     }
@@ -190,7 +210,18 @@
         Observable<Boolean> addWeightTask = Observable.fromCallable(saveWeightTask);
         // Nothing is written until subscription, since fromCallable runs SaveWeightTask lazily.
         DelegatingCallback mapper = new DelegatingCallback(this, 1);
-        return addWeightTask.flatMap(mapper);
+        // The signal follows the insert, so whatever reloads because of it sees the new weight;
+        // a failed insert sends none.
+        return addWeightTask.doOnNext(saved -> weightChanges.onNext(saved)).flatMap(mapper);
+    }
+
+    /**
+     * Emits the weight history with its maximum, minimum and average on subscription, and again
+     * after each weight saved through saveWeight. Like getStats, it never completes by itself and
+     * has to be disposed of.
+     */
+    public Observable<WeightStats> observeWeightStats() {
+        return weightChanges.switchMap(saved -> combineHomeStats(this, saved));
     }
 
     public void deleteCategory(int categoryId) {
@@ -238,4 +269,22 @@
         return db.alarmDao().getAll();
     }
 
+    /**
+     * Adds the maximum, minimum and average weight, in that order, as sources that run their query
+     * on subscription and emit once. Both combining functions read these values by position, so
+     * the order must not change.
+     */
+    private void addWeightAggregates(List<ObservableSource<?>> sources) {
+        sources.add(Observable.fromCallable(() -> orZero(db.weightDao().getMaxWeight())));
+        sources.add(Observable.fromCallable(() -> orZero(db.weightDao().getMinWeight())));
+        sources.add(Observable.fromCallable(() -> orZero(db.weightDao().getAvgWeight())));
+    }
+
+    /**
+     * The aggregates are null while no weight is stored, and RxJava does not accept null items.
+     */
+    private static Float orZero(Float weight) {
+        return Float.valueOf(weight != null ? weight.floatValue() : 0.0f);
+    }
+
 }
